Long-pressing a post opens a menu, and choosing report opens a second list of reasons. If the post list is reloaded while either dialog is open, the choice is applied to whatever post now sits at the old position, so a user can collect or report the wrong post, or crash the app if the new list is shorter. A collect or report choice must always reach the post that was pressed, wherever it has moved. If that post is no longer in the list, send nothing and tell the user so. Viewing should keep working as today.

The trouble starts with what a row hands to its long-press listener. On each bind, the row gets a PostLongClickListener holding the position and the post. The post stays correct for as long as the listener lives, but the position is only correct for the list that was bound. Once a dialog is on screen, the position is a memory of an earlier state.

The list really can change underneath. setItems clears posts and fills it with the new items, and nothing there considers a dialog that may be open. A dialog takes touches away from the list, but it does not stop a reload that was already under way from arriving. The user only has to long-press a row while a refresh is pending.

The consequence shows up in postAction, which begins by reading posts.get(position).getPost_id(). From there the request is about whichever post is at that index now. PopupItemClickListener passes listener.position for collect and for opening the reasons dialog, and ReportReasonListener passes the position it was given along with the chosen reason. Both therefore trust an index that may have aged while the user was reading.

Take a list of A, B, C and a long press on B, so the position is 1. A reload brings N, A, B, C before the user taps collect. Today postAction receives 1 and reads A, so A is collected and B is not. If the reload brings only N, posts.get(1) is out of range on a one-item list and throws IndexOutOfBoundsException in the middle of a tap.

The report path is worse because it has two waits. The menu can go stale before report is chosen, and the reasons list can go stale again before a reason is picked. Fixing only the menu leaves the second window open, and a report against an innocent post is the more harmful mistake. So I want the same check at both points where the user finally decides.

The cure is to treat the post as the truth and the position as something worked out at the last moment. When a choice is made, I look the pressed post up in the current list and pass on the index it has now. The lookup and the read in postAction then happen one after the other within the same click, which probably runs on the main thread like the reloads, so no reload slips between them.

The lookup first checks whether the remembered position still holds the very same object. That covers the ordinary case, where nothing has been reloaded, at no cost, and it keeps the pressed row even if the same post appears twice after paging. Otherwise it compares post ids, because a reload probably builds fresh objects and identity alone would miss a post that is still there. A post without an id can only be matched by identity, so after a reload it counts as gone, which is the safe side.

With the example above, collecting B after N, A, B, C arrives finds A at index 1, moves on to the id comparison and gets 2, so postAction(2, 0, "") reads B. With only N in the list, index 1 fails the bounds test, the scan finds nothing and the result is -1. Nothing is sent, and the user gets a toast saying that the list was updated and the post is no longer in it.

I considered dismissing any open dialog when the list is replaced. It is shorter, but it makes a menu vanish under the user's finger because of a background refresh, even when the post is still there. I also considered remembering the pressed post in a field of the adapter and having postAction prefer it. That adds state which has to be cleared on every cancel, dismissal and completed action, and a missed case would bring back the same kind of mix-up.

Another route is to let postAction accept a post instead of an index. The two existing listeners speak in positions, though, so they would have to be bypassed or changed as well. I would rather keep postAction and showReportDialog with their present signatures and meaning, and build the existing listeners only once the right index is known. They then do exactly the work they do now, with a fresh position instead of an old one.

That is why the new listeners stay thin. The menu one creates a PostLongClickListener for the current index and the same post, then forwards the click to PopupItemClickListener with the same dialog. The reasons one forwards to ReportReasonListener with the current index and the same array, so the reason text sent for a given entry does not change. The reasons dialog needs no extra argument either, since showReportDialog can take the post from the list at the moment it opens, when the menu has just supplied a valid position.

The first menu entry, view, needs separate handling. Opening a post does not depend on it still being listed, and the handler has the post itself to work with, so a missing post should not block it. In that case I forward the original position along with the post, which is what it receives today. For the other two entries I dismiss the menu before showing the toast, since the usual handler, which is given the dialog for that purpose, never runs.

There are limits I accept. Someone whose post has dropped out of the list cannot finish a report from that dialog. Sending nothing and saying so is better than sending it about another post, and it fits methods that address posts by index. Appending a page needs nothing special as long as earlier rows keep their places, because the first check then succeeds immediately.

A test should hold the menu open across a reload and check the post id that goes out. The useful cases are an unchanged list, the pressed post moved down by one, the post missing from a shorter list, and the post missing from a list long enough that the old index is still valid, since that last one is wrong without crashing. The same cases belong on the reasons dialog, with the reload placed after it opens. A final case should choose view for a missing post and confirm that the pressed post still opens.

@@ -3,17 +3,21 @@
  * id, both filled by setItems and appendItems. getView binds each row and builds a PraiseHelper
  * that shares the flags map. It also attaches listeners: a tap opens the post view, a long press
  * shows a three-entry menu (view, collect, report), and the praise area toggles praise. Menu
- * choices end in postAction, which checks the flags to block repeat collect or report requests and
- * otherwise posts to the action endpoint. FlagActionCallback then updates the same map on success.
+ * choices look the pressed post up again in the current list, so a reload behind an open dialog
+ * does not redirect them. Collect and report end in postAction, which checks the flags to block
+ * repeat requests and otherwise posts to the action endpoint. FlagActionCallback then updates the
+ * same map on success.
  */
 package com.eltevio.dgc.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +89,8 @@
 	@Override
 	public void setItems(List<PostsSimpleInfo> items, List<ActFlag> flags) {
 		if(items != null && items.size() > 0){
+			// An open menu or reason dialog may still hold a position from the old list. It is
+			// resolved again with findPosition when the user makes a choice.
 			posts.clear();
 			posts.addAll(items);
 			this.flags.clear();
@@ -222,9 +228,35 @@
 		return view;
 	}
 	/**
+	 * Finds where a post is in the current list, or returns -1 when it is no longer there. The
+	 * given position is where the post was when its row was bound; it is kept if it still holds
+	 * the same object. After a reload the objects may be new, so the post id is compared instead.
+	 */
+	private int findPosition(int position, PostsSimpleInfo post){
+		if(position < posts.size() && posts.get(position) == post){
+			return position;
+		}
+		String postId = post.getPost_id();
+		if(postId != null){
+			for (int i = 0; i < posts.size(); i++) {
+				if(postId.equals(posts.get(i).getPost_id())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells the user that the chosen action was not sent because a reload removed the post.
+	 */
+	private void showPostGone(){
+		Toast.makeText(context, "列表已更新，该帖子已不在列表中", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The action is 0 for collect and 1 for report. If the post's flag already marks that action,
 	 * a toast is shown and no request is sent. Any other action value skips both checks and is
-	 * still sent.
+	 * still sent. The position is read against the current list, so a caller that has waited for
+	 * the user must resolve it again first.
 	 */
 	public void postAction(int position, int action, String reason){
 		String postId = posts.get(position).getPost_id();
@@ -266,14 +298,16 @@
 		request.send(HttpRequest.HttpMethod.POST, url, params, new FlagActionCallback(this, postId, action));
 	}
 	/**
-	 * Choosing an entry passes its index to ReportReasonListener, which sends that reason text as
-	 * a report (action 1) for this position.
+	 * The post at this position is remembered when the dialog opens. Choosing an entry goes
+	 * through ReportChoiceListener to ReportReasonListener, which sends that reason text as a
+	 * report (action 1) for the remembered post.
 	 */
 	public void showReportDialog(int position){
+		PostsSimpleInfo post = posts.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("举报原因");
 		final String[] reasons = {"色情","广告","诈骗","侵权","其他"};
-		builder.setItems(reasons, new ReportReasonListener(this, position, reasons));
+		builder.setItems(reasons, new ReportChoiceListener(position, post, reasons));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -316,6 +350,63 @@
 			intent.putExtra("page", "hotInfo_page");
 			intent.putExtra("hotInfo", post);
 			context.startActivity(intent);
+		}
+	}
+	/**
+	 * Receives a choice in the long-press menu and hands it to PopupItemClickListener with the
+	 * position the pressed post has now, which may differ from the one it had when the menu was
+	 * opened.
+	 */
+	private class MenuChoiceListener implements AdapterView.OnItemClickListener {
+		private int position;
+		private PostsSimpleInfo post;
+		private AlertDialog dialog;
+
+		public MenuChoiceListener(int position, PostsSimpleInfo post, AlertDialog dialog) {
+			this.position = position;
+			this.post = post;
+			this.dialog = dialog;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
+			int current = findPosition(position, post);
+			if(current < 0){
+				// Entry 0 is view, which works from the post itself and does not need it to be
+				// in the list. Collect and report do, so they stop here.
+				if(which != 0){
+					dialog.dismiss();
+					showPostGone();
+					return;
+				}
+				current = position;
+			}
+			PostLongClickListener target = new PostLongClickListener(current, post);
+			new PopupItemClickListener(HotPostsSimpleAdapter.this, target, dialog).onItemClick(parent, v, which, id);
+		}
+	}
+	/**
+	 * Receives a choice in the report reason dialog and hands it to ReportReasonListener with the
+	 * position the post has now. The list can be reloaded while this dialog is open too, so the
+	 * position found for the menu is not good enough here.
+	 */
+	private class ReportChoiceListener implements DialogInterface.OnClickListener {
+		private int position;
+		private PostsSimpleInfo post;
+		private String[] reasons;
+
+		public ReportChoiceListener(int position, PostsSimpleInfo post, String[] reasons) {
+			this.position = position;
+			this.post = post;
+			this.reasons = reasons;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int current = findPosition(position, post);
+			if(current < 0){
+				showPostGone();
+				return;
+			}
+			new ReportReasonListener(HotPostsSimpleAdapter.this, current, reasons).onClick(dialog, which);
 		}
 	}
 	/**
@@ -371,9 +462,9 @@
 			items.add(item);
 			listView.setAdapter(new ItemAdapter(context, items));
 			dialog.getWindow().setContentView(popView);
-			// The menu listener gets this listener for the post and position, and the dialog so it
-			// can dismiss it.
-			listView.setOnItemClickListener(new PopupItemClickListener(HotPostsSimpleAdapter.this, this,dialog));
+			// The menu listener gets the pressed post and its position at this moment, and the
+			// dialog so it can be dismissed. The position is looked up again on a choice.
+			listView.setOnItemClickListener(new MenuChoiceListener(position, post, dialog));
 			// Returning true consumes the long press, so the row's normal click does not also
 			// fire.
 			return true;
